The persistent notification keeps a single views object alive for the life of the process, and every torch or Wi-Fi toggle adds one more image change to that object before reposting it. Over a long session it grows with every tap, and the whole history is sent again with each post. Calling showNotification a second time also loses the torch state: the icon falls back to the layout default even while the torch is on. Each post should draw both icons from the current torch and Wi-Fi state and carry nothing from earlier posts.

Today showNotification builds one RemoteViews for the notification_bar layout, attaches the six click targets, and sets iv_wifi from what WifiManager reports. It then assigns that RemoteViews to both contentView and bigContentView of the notification it stores in a static field, and posts it under id 3154. The two update methods later reach into notification.contentView, call setImageViewResource on the torch or Wi-Fi image, and notify again with the same id. The notification and its views stay the same objects from the first post to the last.

The trouble with that is how RemoteViews works. setImageViewResource does not overwrite a slot. It queues another action that is applied when the views are inflated. Every call to updateTorchIcon or updateWifiIcon therefore lengthens the action list of the one RemoteViews the notification holds, and every notify parcels the whole list across to the system. A user who toggles the torch a few dozen times has a notification carrying a few dozen stale image actions, and the list only grows.

The second gap is that the torch state is not remembered anywhere in this class. showNotification sets only the Wi-Fi image and never touches iv_torch, so whatever the layout declares is what appears. If showNotification runs again while the torch is on, a fresh views object replaces the old one, and the icon shows the layout's default instead of the lit torch. The Wi-Fi icon survives only because showNotification asks the system again.

What I want is for the notification to be a function of a small amount of state: whether the torch is on and whether Wi-Fi is on. Every post then builds fresh views from that state. I will keep two private booleans, torchOn and wifiOn, and split the building into two steps. buildViews creates the RemoteViews with its click targets and sets both icons from those booleans. postNotification builds a new Notification around those views and posts it under 3154. showNotification reads the Wi-Fi state, stores it, and calls postNotification. Each update method stores the new value and, once a notification exists, calls postNotification as well.

The update methods have no Context, but building the layout and the PendingIntents needs one. The file already reaches for context.getApplicationContext() for the Wi-Fi lookup, so showNotification will keep that application context in a private static field. Keeping the application context rather than the caller's context is deliberate, because a static reference to an activity would pin that activity in memory. The package name and the PendingIntents come out the same from the application context. CustomApplication.getInstance() still supplies the builder and the NotificationManager, as it does now.

I considered a lighter alternative that the code seems to invite: keep the shared RemoteViews but recreate only its image actions, or compare against the current icon before calling setImageViewResource. Neither works. RemoteViews offers no way to drop queued actions, and skipping redundant calls would still let the list grow with every real toggle. Building fresh views is the only way to bound what each post carries. It also removes the need to mutate an object the system may already be holding.

The intent-building lines move into buildViews unchanged, since they already refer to a variable named context, which becomes the parameter. Their comments stay true. The four activity intents still use FLAG_UPDATE_CURRENT, and the two broadcasts still use FLAG_CANCEL_CURRENT, which replaces the earlier PendingIntent each time buildViews runs. That now happens on every toggle rather than only on showNotification. The replacement notification is posted right after, so the old intents it cancels belong to a notification that is about to be replaced anyway.

The old showNotification built the notification twice: once before the try so the field was set on old releases, and again inside the version check. In postNotification I build it once. Only the assignment of bigContentView sits behind the JELLY_BEAN check. The @TargetApi annotation moves to postNotification because that is where bigContentView is touched. As before, the same RemoteViews serves as both the collapsed and the expanded view.

Behaviour before showNotification has run needs care, because TorchActivity and NotificationReceiver may call the update methods at any time. Today those calls hit a null notification, and the exception is swallowed or the null check fails, so nothing happens. In the new code they still post nothing while notification is null. They do record the state, though, so a torch switched on before the first showNotification appears lit once the notification is shown. That is the one difference a caller can observe, and it is the point of the change. For Wi-Fi, showNotification asks WifiManager again and overwrites wifiOn, so an earlier updateWifiIcon call matters only until then. If the Wi-Fi lookup throws, wifiOn becomes false and the off icon is shown, matching the current catch branch.

Error handling stays lenient in the same places. postNotification wraps building and posting in a try with an empty catch, as showNotification's body did and as both update methods did. An update therefore still never throws to its caller. A null context passed to showNotification still fails at the first line, outside any try, just as context.getPackageName() did before.

Here are two examples with concrete values. The notification is shown with Wi-Fi on and the torch off, and the user then taps the torch three times. In the present code the single RemoteViews ends up with one Wi-Fi image action and three torch image actions, alternating on, off, on, and all of them are sent with the last notify. In the new code the last post carries a newly built RemoteViews with exactly one iv_torch action, notification_torch_on, and one iv_wifi action, notification_wifi_on, besides the six click targets.

For the second example, TorchActivity calls updateTorchIcon(true), and later something calls showNotification again. Today the fresh views never set iv_torch, so the icon reverts to the layout's default. With the new lines torchOn is still true, buildViews sets notification_torch_on, and the icon matches the torch.

The public static fields notification and notificationManager keep their names and types, since other code may read them. notification now always refers to the most recently posted object rather than one long-lived object. The comment on the field, the file's header comment and the Javadoc on both update methods describe the old shared-object approach, so all of them need rewriting. cancelNotification is untouched. As before, an update after a cancel reposts the notification, because notification is still non-null.

A test should check that repeated updateTorchIcon calls post a notification whose contentView is a different instance each time. It should check that the icons follow the most recent values of both states, and that updateTorchIcon(true) before showNotification leads to a first post with the torch-on icon. It should also pin down that the update methods post nothing before showNotification and never throw, including when the notification service is unavailable.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts the app's persistent notification, whose custom RemoteViews layout carries six
- * tap targets, and later updates its torch and Wi-Fi icons in place. Four targets open activities,
- * and two, torch and Wi-Fi, send broadcasts to NotificationReceiver with distinct actions. The
- * built Notification and the NotificationManager are kept in static fields so the update methods
- * can change an image in contentView and repost it under the same id, 3154, which replaces the
+ * tap targets, and keeps its torch and Wi-Fi icons in step with the device. Four targets open
+ * activities, and two, torch and Wi-Fi, send broadcasts to NotificationReceiver with distinct
+ * actions. The last known torch and Wi-Fi states are kept in static fields, and every post builds
+ * fresh views from them and posts a new Notification under the same id, 3154, which replaces the
  * notification already shown. showNotification has to run first: until it posts, the update
- * methods find null fields and do nothing.
+ * methods only remember the new state and post nothing.
  */
 package com.lorvono.notification_new;
 
@@ -29,25 +29,40 @@
 
 public class NotificationHelper {
     /**
-     * Shared by showNotification and both update methods; each update changes this object's views
-     * and then reposts it.
+     * The notification most recently posted; each post replaces it with a newly built one, so it
+     * never carries image changes from an earlier post.
      */
     public static Notification notification;
     public static NotificationManager notificationManager;
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    /** Last known torch and Wi-Fi states; every build draws both icons from these. */
+    private static boolean torchOn;
+    private static boolean wifiOn;
+
+    /** Application context kept by showNotification so updates can rebuild views and intents. */
+    private static Context appContext;
+
     public static void showNotification(Context context)
     {
-        NotificationCompat.Builder mBuilder;
-        // Built from the application object; the passed context is used only for the intents, the
-        // package name and the Wi-Fi lookup.
-        mBuilder= new NotificationCompat.Builder(CustomApplication.getInstance());
-        // Ongoing, so the user cannot swipe it away; it stays until it is cancelled by its id.
-        mBuilder.setOngoing(true);
+        // The application context outlives any caller, so later updates can rebuild the views and
+        // intents without a context of their own.
+        appContext = context.getApplicationContext();
+        try {
+            // The Wi-Fi icon reflects the state at this call; if the Wi-Fi service cannot be read,
+            // the off icon is shown instead.
+            WifiManager wifiManager = (WifiManager)appContext.getSystemService(Context.WIFI_SERVICE);
+            wifiOn = wifiManager.isWifiEnabled();
+        }catch (Exception e) {
+            wifiOn = false;
+        }
+        postNotification();
+    }
 
-        mBuilder.setPriority(Notification.PRIORITY_MAX);
-
-
+    /**
+     * Builds a new layout with all six tap targets and both icons drawn from the current torch
+     * and Wi-Fi states, so no image change from an earlier build is carried along.
+     */
+    private static RemoteViews buildViews(Context context) {
         RemoteViews expandedView =
                 new RemoteViews(context.getPackageName(), R.layout.notification_bar);
         Intent boostActivity = new Intent(context,BoostActivity.class);
@@ -98,37 +113,46 @@
                 wifiIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         expandedView.setOnClickPendingIntent(R.id.ll_wifi, wifiClickPIntent);
 
-        mBuilder.setSmallIcon(R.drawable.notification_icon);
-        // Built once here so notification is set even below Jelly Bean, then rebuilt inside the
-        // try on newer releases before the expanded view is attached.
-        notification = mBuilder.build();
+        expandedView.setImageViewResource(R.id.iv_torch,
+                torchOn ? R.drawable.notification_torch_on : R.drawable.notification_torch_off);
+        expandedView.setImageViewResource(R.id.iv_wifi,
+                wifiOn ? R.drawable.notification_wifi_on : R.drawable.notification_wifi_off);
+        return expandedView;
+    }
+
+    /**
+     * Builds a new notification around freshly built views and posts it under id 3154, replacing
+     * the one already shown. Does nothing until showNotification has supplied a context.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void postNotification() {
+        if (appContext == null) {
+            return;
+        }
         try {
+            RemoteViews expandedView = buildViews(appContext);
+
+            NotificationCompat.Builder mBuilder;
+            // Built from the application object, like the manager below.
+            mBuilder= new NotificationCompat.Builder(CustomApplication.getInstance());
+            // Ongoing, so the user cannot swipe it away; it stays until it is cancelled by its id.
+            mBuilder.setOngoing(true);
+
+            mBuilder.setPriority(Notification.PRIORITY_MAX);
+            mBuilder.setSmallIcon(R.drawable.notification_icon);
+
+            Notification built = mBuilder.build();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification = mBuilder.build();
-                // The same RemoteViews object serves as both the collapsed and the expanded view,
-                // so one setImageViewResource call later changes both.
-                notification.bigContentView = expandedView;
+                // The same RemoteViews object serves as both the collapsed and the expanded view.
+                built.bigContentView = expandedView;
             }
-            notification.contentView = expandedView;
+            built.contentView = expandedView;
+            notification = built;
 
-            if(notification.contentView != null) {
-                try {
-                    // The Wi-Fi icon reflects the state at build time; if the Wi-Fi service cannot
-                    // be read, the off icon is shown instead.
-                    WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    if (wifiManager.isWifiEnabled()) {
-                        notification.contentView.setImageViewResource(R.id.iv_wifi, R.drawable.notification_wifi_on);
-                    } else {
-                        notification.contentView.setImageViewResource(R.id.iv_wifi, R.drawable.notification_wifi_off);
-                    }
-                }catch (Exception e) {
-                    notification.contentView.setImageViewResource(R.id.iv_wifi, R.drawable.notification_wifi_off);
-                }
-                notificationManager = (NotificationManager)CustomApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 3154 has to match the id in the update methods so that their notify calls
-                // replace this notification rather than post a second one.
-                notificationManager.notify(3154 , notification);
-            }
+            notificationManager = (NotificationManager)CustomApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Every post goes through here with the same id, so each one replaces the
+            // notification already shown rather than adding a second one.
+            notificationManager.notify(3154 , notification);
         }catch (Exception e) {
 
         }
@@ -146,48 +170,24 @@
     }
 
     /**
-     * Before showNotification has run, notification is null and the resulting exception is caught,
-     * so the call does nothing.
+     * Remembers the torch state and, once showNotification has run, reposts the notification with
+     * freshly built views. Before that the state is only kept, so the first notification shows it.
      */
     public static void updateTorchIcon(boolean on) {
-        try {
-            if (notification.contentView != null) {
-                if (notificationManager != null) {
-                    if (on) {
-                        notification.contentView.setImageViewResource(R.id.iv_torch, R.drawable.notification_torch_on);
-                        notificationManager.notify(3154, notification);
-                    } else {
-                        notification.contentView.setImageViewResource(R.id.iv_torch, R.drawable.notification_torch_off);
-                        notificationManager.notify(3154, notification);
-                    }
-                }
-            }
-        }catch (Exception e) {
-
+        torchOn = on;
+        if (notification != null) {
+            postNotification();
         }
     }
 
     /**
-     * Same update as updateTorchIcon, with an explicit null check on notification;
-     * NotificationReceiver calls it right after changing the Wi-Fi state.
+     * Same update as updateTorchIcon for the Wi-Fi state; NotificationReceiver calls it right after
+     * changing the Wi-Fi state. showNotification reads Wi-Fi afresh and overrides this value.
      */
     public static void updateWifiIcon(boolean on) {
-        try {
-            if(notification != null) {
-                if (notification.contentView != null) {
-                    if (notificationManager != null) {
-                        if (on) {
-                            notification.contentView.setImageViewResource(R.id.iv_wifi, R.drawable.notification_wifi_on);
-                            notificationManager.notify(3154, notification);
-                        } else {
-                            notification.contentView.setImageViewResource(R.id.iv_wifi, R.drawable.notification_wifi_off);
-                            notificationManager.notify(3154, notification);
-                        }
-                    }
-                }
-            }
-        }catch (Exception e) {
-
+        wifiOn = on;
+        if (notification != null) {
+            postNotification();
         }
     }
 
